The QQ and WeChat logins on the password login screen are unreliable. A QQ login never sends the QQ nickname or avatar to phone binding. It can pass on a nickname and photo left over from an earlier WeChat try. If reading the QQ profile fails or is cancelled, the login stops silently. If the user taps WeChat while a QQ login is still finishing, the server can receive a QQ openid labelled as WeChat. A WeChat result without an openid is still posted. I want each third-party login to send and forward only its own account, finish even without a profile, and ignore leftover callbacks.

Today the third-party account is kept in four shared fields: logintype, username, nicname and photo. The WeChat branch of ResumeDatas sets all four from Constants.loginForWechatBean and calls bindSign. The QQ path sets only logintype and username, in LogInListener.onComplete. wxLogin sets logintype to "weixin" straight after sendReq. bindSign takes no arguments. It reads logintype and username at whatever moment it runs. The unbound branch of handler case 4 later forwards all four fields to BondPhoneActivity.

The first gap follows from this. The QQ flow never writes nicname or photo. getQQInfo receives the profile in its onComplete and only logs it before calling bindSign. An unbound QQ user therefore reaches BondPhoneActivity with nickname and photo set to null. Worse, they may still hold a WeChat nickname and WeChat photo from an earlier WeChat attempt on the same screen.

The second gap is in getQQInfo as well. Its onError and onCancel bodies are empty. When reading the profile fails, bindSign is never called, and the user is left on the screen with no toast and no request. The openid is already known at that point, and the server is sent the openid and platform, not the profile. So the login can go ahead without the profile.

The third problem is a race between the two platforms. Suppose the user taps QQ, authorises, and taps WeChat while the profile request is still out. wxLogin sets logintype to "weixin". Then the QQ profile callback fires, and bindSign posts thirdParty.platform=weixin together with thirdParty.username set to the QQ openid. That pairs a QQ identity with the wrong platform. This happens only because both flows write into the shared fields long before anything is posted.

My fix is to make bindSign take the platform, openid, nickname and photo as arguments. It writes the four fields together, at the moment it posts. The fields then always describe the account last posted, and case 4 forwards that account. The QQ chain keeps the openid in a local value. It passes that value from LogInListener.onComplete into getQQInfo and on to the post. wxLogin stops setting logintype at all. The WeChat branch of ResumeDatas passes the bean's values straight through.

Capturing arguments alone does not stop a stale QQ chain from posting after the user has moved to WeChat. For that I add an attempt counter. wxLogin increments it once WeChat is known to be installed and the request is about to go out. qqLogin increments it and builds a fresh LogInListener that carries the new number. Each listener callback compares its own number with the current one and drops out if they differ, toasts included. The profile callbacks do the same through a small helper before calling bindSign.

qqLogin has to replace mListener, not just pass a new listener to mTencent.login. onActivityResult hands the SDK result to mListener, and that listener is the one that gets called back. initQQ builds the first listener with the current counter value, which is 0 on a new screen. A result arriving before any tap is therefore still handled.

I considered simply clearing nicname and photo at the start of qqLogin and filling them in getQQInfo. That would fix the stale profile. It would not fix the platform mix-up, because logintype would still be overwritten by a later wxLogin. I also considered disabling the WeChat and QQ icons while a third-party request is in flight. That depends on a failure callback that I would still have to confirm exists on the base activity, and the icons could stay disabled after a network error. The counter needs none of that.

For the profile, the SDK reply is parsed with fastjson's JSONObject, which the file already uses for LoginForQQBean. When ret is 0, nickname is read, and figureurl_qq_2 is taken as the photo, with figureurl_qq_1 used when the first is blank. A missing ret reads as 0 through getIntValue, so such a reply is treated as read. Its nickname may then simply be null. A parse exception, an onError or an onCancel all lead to a post with null nickname and photo. The log line now concatenates the object directly, so a null profile no longer throws before the post.

bindSign also gains a check on a blank openid: it returns false without posting. The QQ path has already rejected a blank openid, so this matters for WeChat. Today a bean with an empty openid is posted with an empty thirdParty.username. Now ResumeDatas shows the existing "微信申请登录失败" toast instead. bindSign clears Constants.loginForWechatBean first, whether or not it posts, so an unusable result is not retried on every resume. The catch block in ResumeDatas clears the bean too. An exception there therefore produces one toast, not one on every resume. The request parameters, the blank-clientId rule and the request name "third-party/login" stay exactly as they are, so the server sees the same form.

Several comments become false and need mending. These are the header's description of the third-party paths, the field comment on the four account fields, the ResumeDatas note about clearing the bean, the closing comment in wxLogin, and the case 4 comment, which should now say where the QQ nickname and photo come from and that they may be null.

A first example shows the profile fix. A user WeChat-logs in unbound and returns, then taps QQ. The profile reply carries ret 0 and a nickname "abc". Today the QQ account reaches BondPhoneActivity with type "qq" but with the earlier WeChat nickname and photo. After the change it carries nickname "abc" and the figureurl_qq_2 value. If the profile request errors, the user is no longer stuck: the post goes out with the QQ openid, and an unbound reply forwards null nickname and photo.

A second example shows the race. Tap QQ and authorise, which leaves the counter at 1. Tap WeChat before the profile returns, which moves it to 2. Today the late profile callback posts platform "weixin" with the QQ openid. After the change the callback sees 1 against 2 and does nothing. Only the WeChat result, picked up in ResumeDatas, is posted, as platform "weixin" with its own openid.

Tests should pin down four things. First, a QQ profile with ret 0 fills nickname and photo in the BondPhoneActivity extras, with the fallback to figureurl_qq_1 when figureurl_qq_2 is blank. Second, profile onError and onCancel still produce one third-party/login post with the QQ openid. Third, a QQ callback from an attempt that a later WeChat or QQ tap has replaced posts nothing and shows no toast. Fourth, a WeChat bean with a blank openid posts nothing, shows the WeChat failure toast once, and is cleared. The password path through onClick, login and case 3 is untouched. The two ways callers open the screen, from settings and from the mine tab, keep the same needback behaviour.

@@ -1,9 +1,11 @@
 /*
  * Runs the password login screen together with the WeChat and QQ third-party logins offered on it.
  * The login button and the keyboard done key go through onClick, which checks the input and posts
- * user/login. The third-party paths put a platform name and openid into logintype and username,
- * and bindSign then posts third-party/login. Every server reply arrives in OnReceive and is handed
- * to the handler as a Message: what 3 handles the password reply and what 4 the third-party reply.
+ * user/login. The third-party paths hand a platform name, openid, nickname and photo to bindSign,
+ * which records them and posts third-party/login. Only the latest WeChat or QQ attempt may post;
+ * callbacks left over from an earlier attempt are dropped. Every server reply arrives in OnReceive
+ * and is handed to the handler as a Message: what 3 handles the password reply and what 4 the
+ * third-party reply.
  * On success the login bean is stored in Constants and on disk, and the needback extra decides
  * whether MainActivity opens before this screen finishes.
  */
@@ -77,14 +79,20 @@
     boolean needback;
     private Tencent mTencent;
     /**
-     * logintype, username, nicname and photo describe the pending third-party account. bindSign
-     * sends the first two, and the unbound branch of handler case 4 forwards all four to
-     * BondPhoneActivity.
+     * logintype, username, nicname and photo describe the third-party account that was last
+     * posted to third-party/login. bindSign sets all four together at the moment it posts, so the
+     * unbound branch of handler case 4 forwards to BondPhoneActivity the account last posted, and
+     * nothing from an unfinished attempt on the other platform mixes into it.
      */
     String logintype;
     String username;
     String nicname;
     String photo;
+    /**
+     * Counts third-party login attempts. wxLogin and qqLogin start a new one, and the QQ
+     * callbacks act only while the attempt they were made for is still the latest.
+     */
+    private int thirdPartyAttempt;
     private LogInListener mListener;
     private UserInfo userInfo;
     LoginForQQBean loginForQQBean;
@@ -272,16 +280,21 @@
             btLogin.setAlpha(1.0f);
         }
         // A WeChat result left in Constants.loginForWechatBean is turned into a third-party login.
-        // bindSign clears the bean, so a later resume does not send it again.
+        // bindSign clears the bean, and so does a failure here, so a later resume neither sends
+        // the same result again nor repeats its failure toast.
         if (Constants.loginForWechatBean != null){
             try {
-                logintype = "weixin";
-                username = Constants.loginForWechatBean.getOpenID();
-                nicname  = Constants.loginForWechatBean.getNicaName();
-                photo    = Constants.loginForWechatBean.getPhoto();
-                bindSign();
+                boolean posted = bindSign("weixin",
+                        Constants.loginForWechatBean.getOpenID(),
+                        Constants.loginForWechatBean.getNicaName(),
+                        Constants.loginForWechatBean.getPhoto());
+                // A result without an openid cannot be logged in with, so it fails like an error.
+                if (!posted) {
+                    ToastUtil.showShort(this,"微信申请登录失败");
+                }
             }catch (Exception e){
                 e.printStackTrace();
+                Constants.loginForWechatBean = null;
                 ToastUtil.showShort(this,"微信申请登录失败");
             }
         }
@@ -344,8 +357,11 @@
                                     finish();
                                 } else {//未绑定
                                     // An unbound account is sent to BondPhoneActivity with the
-                                    // platform, openid, nickname, photo and needback. This screen
-                                    // is not finished in that case.
+                                    // platform, openid, nickname and photo that bindSign recorded
+                                    // for the last post, together with needback. For QQ the
+                                    // nickname and photo come from the QQ profile and are null
+                                    // when it could not be read. This screen is not finished in
+                                    // that case.
                                     intent = new Intent(LoginActivity.this, BondPhoneActivity.class);
                                     intent.putExtra("needback",needback);
                                     intent.putExtra("type",logintype);
@@ -397,7 +413,22 @@
         post("user/login", params);
     }
 
-    private void bindSign() {
+    /**
+     * Posts third-party/login for one account and records it in logintype, username, nicname and
+     * photo, so that handler case 4 forwards the account that was actually sent. Returns false,
+     * without posting or recording anything, when the openid is blank.
+     */
+    private boolean bindSign(String platform, String openid, String nickname, String avatar) {
+        // The WeChat bean is cleared whether or not anything is posted, so that ResumeDatas will
+        // neither post the same login twice nor retry a result it cannot use.
+        Constants.loginForWechatBean = null;
+        if (StringUtil.isBlank(openid)) {
+            return false;
+        }
+        logintype = platform;
+        username = openid;
+        nicname = nickname;
+        photo = avatar;
         params = new RequestParams();
         params.put("thirdParty.platform", logintype);
         params.put("thirdParty.username", username);
@@ -405,9 +436,7 @@
         if (!StringUtil.isBlank(Constants.Clientid))
             params.put("user.clientId", Constants.Clientid);
         post("third-party/login", params);
-        // The WeChat bean is cleared after posting so that ResumeDatas will not post the same
-        // login twice.
-        Constants.loginForWechatBean = null;
+        return true;
     }
 
     //微信
@@ -424,26 +453,33 @@
             return;
         }
         api.registerApp(WXEntryActivity.APP_ID);
+        // A WeChat request starts a new attempt, so a QQ authorisation still waiting for its
+        // profile is dropped instead of posting after this.
+        thirdPartyAttempt++;
 
         SendAuth.Req req = new SendAuth.Req();
         // Asks for the scope that allows the user's profile to be read.
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
         api.sendReq(req);
-        // logintype is set after the request goes out. The openid and profile are read later in
-        // ResumeDatas from Constants.loginForWechatBean.
-        logintype = "weixin";
+        // Nothing about the account is recorded here. The openid and profile are read later in
+        // ResumeDatas from Constants.loginForWechatBean, and bindSign records them when it posts.
     }
     //qq登陆
     private void qqLogin() {
         // Clearing any pending WeChat result stops ResumeDatas from posting it while the QQ flow
         // is running.
         Constants.loginForWechatBean = null;
+        // Each tap starts a new attempt with its own listener. onActivityResult hands the result
+        // to mListener, so it is replaced too, and listeners of earlier attempts fall silent.
+        mListener = new LogInListener(++thirdPartyAttempt);
         mTencent.login(this,"all",mListener);
     }
     private void initQQ() {
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID",getApplicationContext());
-        mListener = new LogInListener();
+        // Until the first tap the listener belongs to the current attempt, which is still 0 on a
+        // fresh screen.
+        mListener = new LogInListener(thirdPartyAttempt);
     }
 
     @Override
@@ -457,9 +493,21 @@
 
     }
     private class LogInListener implements IUiListener {
+        /**
+         * The attempt this listener was made for. Once thirdPartyAttempt has moved on, every
+         * callback of this listener is ignored, toasts included.
+         */
+        private final int attempt;
+
+        LogInListener(int attempt) {
+            this.attempt = attempt;
+        }
 
         @Override
         public void onComplete(Object o) {
+            if (attempt != thirdPartyAttempt) {
+                return;
+            }
             // A null result, a parse failure and a missing openid all lead to the same failure
             // toast.
             if(o == null){
@@ -472,14 +520,15 @@
                     ToastUtil.showShort(LoginActivity.this,"QQ申请登录失败");
                     return;
                 }
-                logintype = "qq";
-                username = loginForQQBean.getOpenid();
-                mTencent.setOpenId(username);
+                // The openid stays local to this attempt until bindSign records it, so a WeChat
+                // tap in between cannot pair it with another platform.
+                String openid = loginForQQBean.getOpenid();
+                mTencent.setOpenId(openid);
                 // The openid and token are stored on mTencent so that getQQInfo can build UserInfo
                 // from mTencent.getQQToken(). The expiry is turned into a string by joining it to
                 // "".
                 mTencent.setAccessToken(loginForQQBean.getAccess_token(), "" + loginForQQBean.getExpires_in());
-                getQQInfo();
+                getQQInfo(attempt, openid);
             } catch (Exception e) {
                 ToastUtil.showShort(LoginActivity.this,"QQ申请登录失败");
                 e.printStackTrace();
@@ -489,36 +538,72 @@
 
         @Override
         public void onError(UiError uiError) {
+            if (attempt != thirdPartyAttempt) {
+                return;
+            }
             Toast.makeText(LoginActivity.this,"授权出错！",Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onCancel() {
+            if (attempt != thirdPartyAttempt) {
+                return;
+            }
             Toast.makeText(LoginActivity.this,"授权取消！",Toast.LENGTH_LONG).show();
 
         }
     }
-    private void getQQInfo() {
+    /**
+     * Reads the QQ profile for the nickname and photo, then posts the openid through postQQ. A
+     * failed or cancelled profile request still posts, only without the profile, so the login
+     * does not stop halfway.
+     */
+    private void getQQInfo(final int attempt, final String openid) {
         userInfo = new UserInfo(this,mTencent.getQQToken());
         userInfo.getUserInfo(new IUiListener() { //下面是获取用户昵称 和用户信息
             @Override
             public void onComplete(Object o) {
-                Log.e(TAG,"用户信息"+o.toString());
-                // Once the profile request completes, the QQ openid held in username is posted
-                // through bindSign. The profile itself is only logged.
-                bindSign();
+                Log.e(TAG,"用户信息"+o);
+                String nickname = null;
+                String avatar = null;
+                try {
+                    JSONObject info = o == null ? null : JSONObject.parseObject(o.toString());
+                    // ret 0 marks a profile that was read. figureurl_qq_2 is the larger avatar,
+                    // and figureurl_qq_1 is used when it is missing.
+                    if (info != null && info.getIntValue("ret") == 0) {
+                        nickname = info.getString("nickname");
+                        avatar = info.getString("figureurl_qq_2");
+                        if (StringUtil.isBlank(avatar)) {
+                            avatar = info.getString("figureurl_qq_1");
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                postQQ(attempt, openid, nickname, avatar);
             }
 
             @Override
             public void onError(UiError uiError) {
-
+                postQQ(attempt, openid, null, null);
             }
 
             @Override
             public void onCancel() {
-
+                postQQ(attempt, openid, null, null);
             }
         });
     }
 
+    /**
+     * Posts a QQ account through bindSign, unless a later WeChat or QQ tap has started a new
+     * attempt since this one began.
+     */
+    private void postQQ(int attempt, String openid, String nickname, String avatar) {
+        if (attempt != thirdPartyAttempt) {
+            return;
+        }
+        bindSign("qq", openid, nickname, avatar);
+    }
+
 }
